When the sender's profile cannot be loaded on the red package details screen, the screen is stuck. The name stays blank and tapping the avatar does nothing. There is no way to try again short of leaving and reopening. If the request succeeds but carries no usable profile, the screen crashes instead. A failed or empty profile load should leave a visible retry hint, and tapping the avatar or the name should send the request again. Once the profile is loaded, the name should also open the sender's profile, as the avatar does.

Today the screen shows the amount and remark from the launch extras straight away. If a uid was passed, getIntentData shows the progress dialog, registers GET_USERS_INFO_BY_BAIUID on mCallBack and asks HttpDataEngine for the sender's profile. The whole sender area, meaning avatar, nickname and the "is this me" check, depends on that one request succeeding.

On failure, onHttpError closes the dialog and shows a toast, but only when the result carries a message. Nothing else happens. shopUserExt stays null and the name keeps its layout default. The click handler for iv_user_icon breaks out whenever shopUserExt is null. So after one network hiccup the user sees an empty sender block that nothing on the screen can fix. The request code also stays registered on the callback.

The success path is fragile too. It casts taskResult.getObj() to JSONObject and passes String.valueOf(jsonObject) to JsonUtils.executeObject. If the object is null, String.valueOf gives the text "null", and the parser probably returns null for it. initViewData then calls shopUserExt.getShopUserId() straight away, so a successful response with an empty body most likely ends in a NullPointerException. The same happens if the parser cannot map the JSON.

What I want is one small state machine around the profile request. I need to know whether a request is in flight and whether the last one failed. I add two boolean fields, mLoadingSender and mSenderLoadFailed. The loading flag stops a quick double tap on a retry from firing two requests. The failed flag tells the click handler that a tap should retry and not simply do nothing.

The request itself moves out of getIntentData into a loadSenderProfile method, so the first load and each retry go through the same code. It returns early if a request is already running or there is no uid. It sets the loading flag, clears the failed flag, and shows the dialog. It registers the request code and calls getUsersByBaiUid exactly as the current lines do. It clears the name only when coming back from a failure, so that the retry hint does not linger. On the first load the name is left untouched, which keeps the initial screen as it is today. getIntentData still only calls it inside the existing uid check, so without a uid the sender area stays empty as before. The comment in onCreate mentions getIntentData showing mDialog, so I reword it to say the profile request shows it.

The failure state goes into a showSenderLoadFailed method. It drops the loading flag, sets the failed flag, nulls shopUserExt and writes "加载失败，点击重试" into the name view. I considered also swapping the avatar to one of the default images. The only defaults the code uses are girl_default and boy_default, chosen by gender, and a failed load has no gender to choose by. So I leave the avatar alone and let the name carry the message. The text is Chinese to match "加载中..." and "已成功发送" already in the file.

Both ways a load can fail call that method. In onHttpError I check that code is the profile request code, remove the code from the callback and show the failure state. The existing toast logic follows, unchanged. Removing the code there matters because the retry registers it again. Leaving the old registration in place would at best be redundant and at worst double-counted, depending on how BasePtlCallBack keeps its codes, which I would still have to check. I guard against a null code before comparing. code is an Integer, and the comparison unboxes it.

In onHttpSuccess, I parse into a local. If the JSONObject is null, I skip the parse. If the result is null either way, I call showSenderLoadFailed and return before initViewData. Otherwise I clear the loading flag, assign shopUserExt and call initViewData as now. The request code is still removed at the top of that branch, as it is today.

For the click handling, I add R.id.tv_user_name to the @OnClick list and let it fall through with iv_user_icon. A small avatar alone is a poor retry target when the visible hint sits in the name. Once the profile is loaded, the name opens PersonDetailsInfoActivity exactly as the avatar does. That is a visible change, and the task says so. When shopUserExt is null, the shared case retries if mSenderLoadFailed is set and otherwise breaks as before. A tap while the first request is still running still does nothing. The old comment there claims taps before success do nothing, which is no longer true, so I rewrite it. I also update the class header to describe the retry and the clickable name.

I considered retrying automatically after a delay, or retrying from the error toast. The code already has a clear tap target and a progress dialog that blocks the screen while loading. A user-driven retry fits that pattern and cannot loop against a dead server. I also did not touch the amount formatting or the current-user check. They work as their comments describe and have nothing to do with the load failing.

Edge cases. Pressing back on the dialog may cancel it while the request keeps running. mLoadingSender then stays true until the response comes, so taps are ignored until then, which is right. When a response arrives, whether success or error, the flag is cleared. If the activity is destroyed mid-request, onDestroy still removes the callback, so neither method runs afterwards. A response whose code is something else still dismisses the dialog, as today, and leaves the state alone.

Two concrete cases. With uid "u1" and a network error whose message is "网络异常", the current code closes the dialog, toasts "网络异常", and leaves a blank name that nothing can fix. With the new code, the same toast appears, the name reads "加载失败，点击重试", and one tap on it or the avatar shows the dialog and sends getUsersByBaiUid again for "u1". With a success whose taskResult.getObj() is null, the current code parses "null" and most likely crashes in initViewData. The new code shows the same retry hint and does not crash.

A test should open the activity with amount, remark and uid extras. It should drive onHttpError for the profile code and assert the name text and that a tap on tv_user_name sends a second request. It should also drive onHttpSuccess with a null object and assert there is no crash and the retry hint shows. A third check should confirm that a successful load makes tapping the name start PersonDetailsInfoActivity with the sender's shopUserId. The existing test that opens the screen should keep passing, since the launch extras and first-load behaviour are unchanged.

@@ -4,7 +4,8 @@
  * parsed into a ShopUserExt, the avatar is loaded as a circle with a gender-based fallback, and
  * the nickname is filled in. If the sender is the current user, the reply button and the line are
  * hidden and the wallet button is disabled. Clicks close the screen or open the sender's profile
- * or the wallet.
+ * (from the avatar or the name) or the wallet. If the profile request fails or brings back no
+ * usable profile, the name shows a retry hint and tapping the avatar or the name requests it again.
  */
 package com.pelveza.taotu.im.redPackage;
 
@@ -68,6 +69,10 @@
     BaseProgressDialog mDialog;
 
     ShopUserExt shopUserExt;
+    // True while a profile request is in flight, so repeated taps do not send it twice.
+    boolean mLoadingSender;
+    // True after the last profile request failed; the avatar and name then offer a retry.
+    boolean mSenderLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
         ButterKnife.bind(this);
 
         mContext = this;
-        // initToolBar must run first because it creates mDialog, which getIntentData shows before
-        // sending the request.
+        // initToolBar must run first because it creates mDialog, which the profile request started
+        // from getIntentData shows before sending.
         initToolBar();
         getIntentData();
     }
@@ -96,9 +101,7 @@
             if (!TextUtils.isEmpty(uid)) {
                 // The profile is requested only when a uid was passed; otherwise the sender area
                 // stays empty.
-                mDialog.show();
-                mCallBack.addRequestCode(TransactionUsrContext.GET_USERS_INFO_BY_BAIUID);
-                HttpDataEngine.getInstance().getUsersByBaiUid(TransactionUsrContext.GET_USERS_INFO_BY_BAIUID, mCallBack, uid);
+                loadSenderProfile();
             }
         }
     }
@@ -108,6 +111,35 @@
         mDialog.setCanceledOnTouchOutside(false);
         StatusBarCompat.compat(this, Color.parseColor("#FFE1524C"));
         mTvTitle.setText(R.string.taotu_red_package);
+    }
+
+    /**
+     * Requests the sender's profile by uid. Does nothing while a request is already running or
+     * when no uid was passed. A retry clears the failure hint from the name before sending.
+     */
+    private void loadSenderProfile() {
+        if (mLoadingSender || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (mSenderLoadFailed) {
+            mTvUserName.setText("");
+        }
+        mLoadingSender = true;
+        mSenderLoadFailed = false;
+        mDialog.show();
+        mCallBack.addRequestCode(TransactionUsrContext.GET_USERS_INFO_BY_BAIUID);
+        HttpDataEngine.getInstance().getUsersByBaiUid(TransactionUsrContext.GET_USERS_INFO_BY_BAIUID, mCallBack, uid);
+    }
+
+    /**
+     * Puts the sender area into the failed state: no profile, and a hint in the name that a tap on
+     * the avatar or the name loads it again.
+     */
+    private void showSenderLoadFailed() {
+        mLoadingSender = false;
+        mSenderLoadFailed = true;
+        shopUserExt = null;
+        mTvUserName.setText("加载失败，点击重试");
     }
 
     private void initViewData() {
@@ -139,16 +171,20 @@
         mTvRewardMoneyNum.setText("" + amount);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_user_icon, R.id.tv_see_wallet, R.id.tv_reply})
+    @OnClick({R.id.iv_back, R.id.iv_user_icon, R.id.tv_user_name, R.id.tv_see_wallet, R.id.tv_reply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_user_icon:
-                // The profile is null until the request succeeds, so taps on the avatar before
-                // then do nothing.
+            case R.id.tv_user_name:
+                // The profile is null until the request succeeds. Taps on the avatar or name while
+                // it is loading do nothing; after a failed request they send it again.
                 if (shopUserExt == null) {
+                    if (mSenderLoadFailed) {
+                        loadSenderProfile();
+                    }
                     break;
                 }
                 Intent person = new Intent(mContext, PersonDetailsInfoActivity.class);
@@ -183,8 +219,17 @@
                 mCallBack.removeRequestCode(TransactionUsrContext.GET_USERS_INFO_BY_BAIUID);
                 // The result is cast to JSONObject and turned back into text so that JsonUtils can
                 // map it onto ShopUserExt.
+                // A missing or unreadable profile is treated like a failed request so the user
+                // can retry instead of the screen reading fields of a null profile.
                 JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                shopUserExt = JsonUtils.executeObject(String.valueOf(jsonObject), ShopUserExt.class);
+                ShopUserExt sender = jsonObject == null ? null
+                        : JsonUtils.executeObject(String.valueOf(jsonObject), ShopUserExt.class);
+                if (sender == null) {
+                    showSenderLoadFailed();
+                    return;
+                }
+                mLoadingSender = false;
+                shopUserExt = sender;
                 initViewData();
             }
         }
@@ -192,6 +237,11 @@
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
             mDialog.dismiss();
+            if (code != null && code == TransactionUsrContext.GET_USERS_INFO_BY_BAIUID) {
+                // The code is registered again when the user retries.
+                mCallBack.removeRequestCode(TransactionUsrContext.GET_USERS_INFO_BY_BAIUID);
+                showSenderLoadFailed();
+            }
             if (!TextUtils.isEmpty(result.getMessage())) {
                 UIUtil.showToast(mContext, result.getMessage());
             }
